The request for a connection line is built in two places: once when a prepare starts and again in the retry path after a failed response. The two copies have to stay identical, and they already differ in small ways, such as which context variable they read. If one copy changes and the other does not, retries would quietly ask the server for something different from the first attempt. The "tell the listener" code is also repeated three times. I want one source for the request and one for reporting the outcome, with no change in what is sent, how often it retries, or what the listener receives.

Today doPrepare stores the context, listener, type and region code in fields. It then builds the server-line URL inline and posts it with this handler. onFailure builds the same URL again, by hand, after raising retryCount and Config.urlTryCount, and posts it again. The two constructions are character-for-character copies in intent but not in text. doPrepare reads Config.getHttpServer(context) and uses the raw region_code and type parameters. The retry path reads Config.getHttpServer(mContext) and uses mRegionCode and mType. They also differ in spacing around the app-info suffix.

Right now the two produce the same string, because the fields are assigned from the parameters just before the first build. That is the weakness, though: nothing ties them together except care. Any new query parameter, encoding change or reordering has to be made twice. If someone forgets the retry copy, the first attempt and its retries send different requests, and nothing would fail loudly.

The second duplication is the null-checked listener call. It appears after a normal result in onSuccess, in the catch block of onSuccess, and in the final else of onFailure. These are three copies of a two-line guard around mListener.onResult.

There is also a small piece of awkward logic in onSuccess. It tests success to copy the seven VpnConfig fields, then tests !success separately to show the server's message. Since success does not change between the two tests, this is an if/else written as two ifs.

My plan is to have one private method that builds the URL purely from the stored fields and posts it. doPrepare calls it after assigning the fields, and onFailure calls it after raising the counters. Building from fields rather than parameters is what makes the two paths share one definition. It is safe because doPrepare assigns mContext, mType and mRegionCode before the call. A second private method wraps the null check and the onResult call, and the three reporting sites use it. In onSuccess the two ifs become one if/else, and the comment about the message moves into the else branch.

I considered passing the context, type and region into the builder as arguments instead of reading fields. But onFailure has no such values except the fields, so the fields are the only common source anyway. Arguments would just reintroduce a place where the two callers could pass different things.

I also considered folding the retry counter handling into the send method. That would change what the first call does: doPrepare does not raise Config.urlTryCount, and the retry path raises it before getHttpServer is read again. Keeping the increments in onFailure, right before the call, preserves that order exactly. The send method reads getHttpServer on every call, so a retry still sees the raised urlTryCount. The comment above the increment currently speaks of getHttpServer being called again to rebuild the URL. I will reword it so it stays true when the rebuild happens inside the shared method.

Edge cases: the retry bound is untouched. retryCount still runs from 0, the check is still retryCount<5, and the sixth consecutive failure still reaches the else and reports false. retryCount is still not reset in doPrepare, so the shared-budget comment on the field stays accurate. A null listener is still tolerated everywhere, because the new reporting method keeps the same guard.

In onSuccess the if/else evaluates the same branches as the two ifs did. When result is true, the fields are copied in the same order, and a missing later key still throws into the catch after earlier fields are overwritten. When result is false, the toast is shown, and a missing message key still throws into the catch, which reports false. The listener then gets success, as before.

To show the URL is unchanged, take a call with region_code 7 and type "tcp". Today doPrepare produces the server address from getHttpServer, then "server-line?os=android&username=" with the encoded name, "&password=" with the encoded password, "&region_code=7&mode=tcp", and the getAppInfo suffix. After the change the first attempt builds exactly that from mRegionCode 7 and mType "tcp". A retry after one failure builds the same string too, except that getHttpServer is consulted after Config.urlTryCount has gone up by one. That is the same as the current retry copy. A type with a space, say "a b", is passed through Uri.encode in both the old and new code, so it encodes the same way.

The class header comment says doPrepare keeps its arguments so that onFailure can rebuild the same request. I will adjust it to say the first request and each retry are built by the same code from the stored arguments. Nothing else in the header changes. The caller creates a fresh instance and calls doPrepare with an activity, an area string, a region and an anonymous listener. That signature and the public no-argument constructor stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the contract rather than the structure. Using a stubbed HttpHelper that records posted URLs, doPrepare followed by a failure callback should post two URLs that differ at most in the server prefix. Six consecutive failures should post six URLs in total and then report false exactly once. A success response missing "ss_method" should report false after overwriting the earlier VpnConfig fields. A false result without "message" should also report false. A null listener must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a connection line for a region and mode, stores the returned connection
  * details in the static fields of VpnConfig, and reports success to the listener. doPrepare keeps
- * its arguments so that onFailure can rebuild the same request. Each JSON-object failure raises
+ * its arguments so that the first request and each retry from onFailure are built by the same
+ * code from them. Each JSON-object failure raises
  * Config.urlTryCount and reads the server address again, for up to five retries, and after that
  * the listener gets false.
  */
@@ -43,9 +44,27 @@
 		mListener = listener;
 		mType = type;
 		mRegionCode = region_code;
-		String url = Config.getHttpServer(context)+"server-line?os=android"+"&username="+Uri.encode(UserInfo.name)+"&password="+Uri.encode(UserInfo.psd);
-		url += "&region_code="+region_code+"&mode="+Uri.encode(type) + Util.getAppInfo(mContext); 
+		sendRequest();
+	}
+	
+	/**
+	 * Builds the server-line URL from the stored type and region code and posts it with this
+	 * handler. getHttpServer is read on every call, so a retry sees a raised Config.urlTryCount.
+	 */
+	private void sendRequest()
+	{
+		String url = Config.getHttpServer(mContext)+"server-line?os=android"+"&username="+Uri.encode(UserInfo.name)+"&password="+Uri.encode(UserInfo.psd);
+		url += "&region_code="+mRegionCode+"&mode="+Uri.encode(mType)+Util.getAppInfo(mContext);
 		HttpHelper.doPostRequest(url, this);
+	}
+	
+	/**
+	 * Passes the outcome to the listener given to doPrepare, if there is one.
+	 */
+	private void reportResult(boolean success)
+	{
+		if(mListener!=null)
+			mListener.onResult(success);
 	}
 	
 	@Override
@@ -65,18 +84,17 @@
 				VpnConfig.ssPort = response.getInt("port");
 				VpnConfig.ssMethod = response.getString("ss_method");
 			}
-			// On failure the server's message is shown; if that message is missing, the exception
-			// path reports false instead.
-			if (!success) {
+			else
+			{
+				// On failure the server's message is shown; if that message is missing, the
+				// exception path reports false instead.
 				Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
 			}
-			if(mListener!=null)
-				mListener.onResult(success);
+			reportResult(success);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(mListener!=null)
-				mListener.onResult(false);
+			reportResult(false);
 		}
 	}
 	
@@ -87,17 +105,14 @@
 		if(retryCount<5)
 		{
 			retryCount++;
-			// The shared static counter is raised before getHttpServer is called again to rebuild
-			// the URL.
+			// The shared static counter is raised before the request is rebuilt, so getHttpServer
+			// sees the new value.
 			Config.urlTryCount++;
-			String url = Config.getHttpServer(mContext)+"server-line?os=android"+"&username="+Uri.encode(UserInfo.name)+"&password="+Uri.encode(UserInfo.psd);
-			url += "&region_code="+mRegionCode+"&mode="+Uri.encode(mType)+Util.getAppInfo(mContext);
-			HttpHelper.doPostRequest(url, this);
+			sendRequest();
 		}
 		else
 		{
-			if(mListener!=null)
-				mListener.onResult(false);
+			reportResult(false);
 		}
 	}
 
